The zoom limit in the photo viewer is hard-wired at three times the fitted size. Large scans and long pages need deeper zoom, while small thumbnails need less. Callers should be able to choose the maximum zoom for each view.

Today `onScale` clamps the requested zoom with the constants `MIN_SCALE` (1.0) and `MAX_SCALE` (3.0). `getScale` reads the zoom from `suppMatrix`, and the result is always held between these two numbers. Because `MAX_SCALE` is a private static final, every PhotoView in the app shares the same ceiling. The banner controller uses it as a plain image view and has no way to change it. A reader showing a dense page cannot go past 3x, and a place that wants only a slight zoom cannot stop at 1.5x.

I plan to keep 3.0 as the default, renamed `DEFAULT_MAX_SCALE`, and add an instance field `maxScale` initialised from it. `onScale` will clamp against that field, and a public setter and getter will expose it. The minimum stays fixed at 1. The class relies on that floor: `checkAndDisplayMatrix` centres anything smaller than the content area, and `updateBaseMatrix` treats the fitted size as scale 1. A configurable minimum would be a separate question.

The setter has two edge cases. First, a value below 1 would make `Math.min(maxScale, ...)` drop under `MIN_SCALE`, leaving `Math.max` to clamp every target to 1. NaN would poison `target` and `factor`. So any value that is not at least `MIN_SCALE`, NaN included, becomes `MIN_SCALE`. Second, lowering the limit while the user is zoomed past it should not leave the view above the limit. In that case I scale `suppMatrix` down by `maxScale / scale` around the centre of the content area and run `checkAndDisplayMatrix` so the edges are clamped again. Assigning the field initialiser after the super constructor is safe, because `updateBaseMatrix` returns early while `gestureDetector` is still null. The `onScale` comment mentions 3.0 as the limit, so it needs rewording to refer to the default.

Here is an example. At scale 2.5 with factor 1.6, the current code clamps 4.0 to 3.0 and applies 1.2. With `setMaximumScale(5f)`, the target stays 4.0 and the full 1.6 is applied. At scale 3.0, calling `setMaximumScale(2f)` applies 2/3 around the centre, so `getScale` returns 2.0. A test should cover three things: the default still stops at 3.0, a raised limit allows more, and lowering the limit or passing 0.5 or NaN leaves the limit at no less than 1.

@@ -29,10 +29,12 @@
 public class PhotoView extends ImageView implements OnGestureListener {
     /**
      * Limits for getScale, the zoom over the fitted size; 1 stops zooming out below the fitCenter
-     * size.
+     * size. The upper limit starts at DEFAULT_MAX_SCALE and can be changed per view.
      */
     private static final float MIN_SCALE = 1.0f;
-    private static final float MAX_SCALE = 3.0f;
+    private static final float DEFAULT_MAX_SCALE = 3.0f;
+
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     /**
      * fitCenter of the drawable in the view.
@@ -159,9 +161,9 @@
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
         float scale = getScale();
-        // e.g. scale 2.5 and factor 1.6 give 4.0, clamped to 3.0, so the applied factor below is
-        // 3.0 / 2.5 = 1.2.
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
+        // e.g. with the default limit, scale 2.5 and factor 1.6 give 4.0, clamped to 3.0, so the
+        // applied factor below is 3.0 / 2.5 = 1.2.
+        float target = Math.max(MIN_SCALE, Math.min(maxScale, scale * scaleFactor));
         // At a limit the clamped target equals scale and nothing changes; scale <= 0 keeps the
         // division from using zero.
         if (scale <= 0 || target == scale) {
@@ -172,6 +174,23 @@
         // coordinates the matrices work in.
         suppMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         checkAndDisplayMatrix();
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
+    /**
+     * 设置最大缩放倍数；小于 1（或 NaN）时按 1 处理。当前缩放超过新上限时，以内容中心缩小到上限。
+     */
+    public void setMaximumScale(float maximumScale) {
+        maxScale = maximumScale >= MIN_SCALE ? maximumScale : MIN_SCALE;
+        float scale = getScale();
+        if (scale > maxScale) {
+            float factor = maxScale / scale;
+            suppMatrix.postScale(factor, factor, getContentWidth() / 2f, getContentHeight() / 2f);
+            checkAndDisplayMatrix();
+        }
     }
 
     /**
